The administration user table repeats the same anonymous column body for every centred counter column ("Tasks completed", "Time spent"). The copies have already drifted: one has @Override and one does not. Each new centred statistic would mean pasting it again. Build them in one place, with the same rendering.

In getColumns, the "tasksCompleted" and "timespent" columns are each an anonymous PropertyColumn subclass. Each has its own serialVersionUID and a getCssClass override that returns "align_center". The two blocks differ only in the resource key, the default text and the property expression. Even so, they are not written alike: the first marks getCssClass with @Override and the second does not. That drift is a sign that the pattern is being copied by hand. Each further centred counter column would add another eight-line block.

I want one private static factory that takes the resource key, the default text and the property expression. It returns the PropertyColumn with the centring override. It has to be static, like getColumns. The anonymous class then captures no enclosing page instance, which is the reason getColumns is static at all. The factory uses the same two-argument constructor as today, so these columns stay unsortable. I am leaving the "verified" column alone. It is an AbstractColumn that renders a CheckboxPanel, so it shares only the CSS class with these two. Folding it in would need a second abstraction for one string. A shared constant for "align_center" would also remove only part of the duplication, because the subclass boilerplate would still be repeated.

The array still receives exactly nine entries in the same order. The javadoc about the size being 9 therefore stays true, and no comment needs mending. The factory's return type is IColumn, which matches the array element type. Nothing outside the class changes. AdministrationPage keeps its constructor and setters, so the mounted bookmarkable page and the toolbar link behave as before.

For example, today the tasksCompleted column shows the header from ResourceModel("tasksCompleted", "Tasks completed"), renders each user's tasksCompleted property, and gives the cell the class "align_center". With the factory, calling it with "tasksCompleted", "Tasks completed", "tasksCompleted" gives the same header, value and class. The same holds for "timespent" with "Time spent". A rendering test should check that both cells still have the class align_center and that neither header is a sort link.

@@ -126,22 +126,8 @@
             }
         };
 
-        columns[i++] = new PropertyColumn(new ResourceModel("tasksCompleted", "Tasks completed"), "tasksCompleted") {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public String getCssClass() {
-                return "align_center";
-            }
-        };
-
-        columns[i++] = new PropertyColumn(new ResourceModel("timespent", "Time spent"), "timespent") {
-            private static final long serialVersionUID = 1L;
-
-            public String getCssClass() {
-                return "align_center";
-            }
-        };
+        columns[i++] = centeredPropertyColumn("tasksCompleted", "Tasks completed", "tasksCompleted");
+        columns[i++] = centeredPropertyColumn("timespent", "Time spent", "timespent");
 
         // This link passes "userId", the name EditUserPage reads with getLong.
         columns[i++] = new HeaderlessColumn() {
@@ -221,6 +207,21 @@
         return columns;
     }
 
+    /**
+     * An unsortable property column whose cells are centered. Static so the column holds no
+     * reference to the enclosing page.
+     */
+    private static IColumn centeredPropertyColumn(String resourceKey, String defaultValue, String propertyExpression) {
+        return new PropertyColumn(new ResourceModel(resourceKey, defaultValue), propertyExpression) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public String getCssClass() {
+                return "align_center";
+            }
+        };
+    }
+
     public void setUserManager(UserManager userManager) {
         this.userManager = userManager;
     }
